The explore feeds list always shows every feed the adapter is given, in one long run of cards. Once there are more than a screenful of sources, a user looking for one particular feed has to scroll and read every card. The list should be searchable. Typed text should narrow it to feeds whose name or source label contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search set, the list must behave exactly as it does now, and subscribe and unsubscribe clicks must still report the right feed.

Today the adapter keeps one reference, mExploreFeedsList, to the list the fragment hands in. getItemCount returns its size, and onBindViewHolder reads mExploreFeedsList.get(position) directly. Every adapter position is a position in the caller's list, and the only way to change what is shown is to change that list. The fragment constructs the adapter with its own mExploreFeedsList. Because the adapter keeps that same object rather than a copy, the fragment probably fills or updates the list in place and then tells the adapter to refresh. The adapter has no notion of a subset, so a search box in the fragment would have to rebuild and swap lists itself.

What I want is a filter owned by the adapter. The fragment passes in text, and the adapter decides which feeds are visible. The full list stays untouched and stays the caller's. The visible subset is a separate list of the same FeedSource objects in the same order. Because the subset holds the very same objects, a change to a feed's subscribed state shows up in the filtered view on the next bind without extra bookkeeping. The filter only looks at name and label, and neither changes when a subscription toggles, so toggling never makes a card jump out of the filtered list.

I considered simply swapping mExploreFeedsList for a filtered copy. I am rejecting that because the caller keeps writing into its own list. After a swap, the adapter would keep showing a stale snapshot, and clearing the filter would need the original back anyway. I also considered filtering on the fly in getItemCount and onBindViewHolder. That scans the whole list on every call, and mapping a position means walking to the nth match each time. A cached subset is simpler and costs one pass per change.

The cached subset does bring one real hazard: it goes stale when the caller changes the underlying list. The adapter cannot see those mutations directly, but it does see the notification that probably follows them. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the subset. Observers are notified in reverse order of registration, so the RecyclerView's own observer, registered later by setAdapter, is told first. That observer only invalidates views and requests a layout, though. Counts and binds are queried during that later layout, by which time our onChanged has already run. I only handle the full-change callback. Range callbacks carry positions in the caller's list, which would not line up with filtered positions anyway. Whether the fragment uses notifyDataSetChanged or item-range notifications after a subscribe click still has to be checked. If it uses item ranges, it should switch to a full change while a filter is set.

The filter state is a single field, mFilterQuery. It holds the trimmed, lower-cased text, or null when no filter is set. I deliberately fold a null argument and a blank one into the same null state. A search field that has been cleared, or holds only spaces, should show everything, not an empty list because nothing "contains" whitespace. isFiltering just checks that field for null. getItemCount and a new getFeed(position) branch on it: with no filter they go to mExploreFeedsList exactly as today, and with a filter they use mFilteredFeedsList.

Keeping the no-filter branch literally the old expressions matters for the existing caller, which never sets a filter. For it, getItemCount still returns mExploreFeedsList.size(), and onBindViewHolder still ends up reading mExploreFeedsList.get(position). So nothing it sees changes. The click listeners in onBindViewHolder capture the bound feedSource object rather than the position. They therefore keep reporting the right feed under a filter with no change of their own. That is why I route only the lookup of feedSource through getFeed and leave the rest of the bind alone.

Matching is a case-insensitive substring test on getName and getSourceLabelName. Both are already passed straight to setText, and I take both to be plain text; the label in particular is probably a String given its name. The helper accepts a CharSequence and treats null as no match, so a feed with a missing label can still match on its name. I lower-case both the query and the candidate with Locale.getDefault(). Since both sides go through the same locale, the comparison stays consistent even in locales with unusual case rules.

setFilterQuery rebuilds the subset and then calls notifyDataSetChanged. That notification makes the observer rebuild a second time. The rebuild is idempotent and walks a short list, so I accept the duplicate rather than rely only on the observer. The explicit call makes the method correct on its own terms. I also add getUnfilteredItemCount, so the fragment can tell "no feeds at all" from "no feeds match your search" when getItemCount is zero. getFilterQuery lets it restore a search field after a configuration change.

A concrete case: suppose the caller's list holds, in order, a feed named "Campus News" labelled "News", one named "Bus Alerts" labelled "Transit", and one named "Weather" labelled "News". Today getItemCount is 3, and position 1 binds "Bus Alerts". After setFilterQuery(" NEWS "), the stored query is "news". "Campus News" matches on its name, "Bus Alerts" matches on neither field, and "Weather" matches on its label. getItemCount becomes 2, position 1 binds "Weather", and getUnfilteredItemCount still reports 3.

Continuing that example, say the fragment's subscribe handler flips "Weather" to subscribed and calls notifyDataSetChanged. The observer rebuilds the subset, which still contains the same two objects. The rebound card for "Weather" now shows the unsubscribe button because isSubscribed is read at bind time. Calling setFilterQuery with an empty string, null or "   " sets the query back to null. The counts return to the caller's list size and binds read the caller's list directly again.

Another edge case: a filter is active and the caller appends a new matching feed and notifies a full change. The observer rebuild picks it up, in list order. A non-matching feed appended the same way leaves the count unchanged. Clearing the subset before the early return in rebuildFilteredList means that turning the filter off drops the references to the old matches immediately.

Several comments need to follow the code. The header comment at the top of the file gains a sentence about the text filter, since it otherwise describes the adapter as showing each feed. The new fields get doc comments that say what null means and when the subset is rebuilt. The constructor gets a short note on why it observes itself. The comment in onBindViewHolder about holders being reused across positions remains true. The imports need ArrayList for the subset and Locale for lower-casing, next to the existing List.

A test should pin down a few things. With no filter, getItemCount and getFeed match the caller's list exactly. A null or blank query leaves the adapter unfiltered. Matching ignores case and outer spaces and considers both name and label. Positions in the filtered view follow the original order. Mutating the caller's list and calling notifyDataSetChanged while a filter is set updates the count. It should also check that a click on a card in a filtered view hands the listener the feed on that card, not the feed at the same index in the full list.

@@ -4,7 +4,9 @@
  * the card, ExploreFeedViewHolder looks up its views once, and onBindViewHolder fills them for the
  * feed at a position. Clicks on the subscribe and unsubscribe buttons go to the
  * FeedSubscribeClickListener, which is the fragment passed to the constructor. One icon font is
- * loaded from assets in the constructor and reused for every card.
+ * loaded from assets in the constructor and reused for every card. An optional text filter narrows
+ * the cards to feeds whose name or source label contains the text; with no filter every feed in
+ * the list passed to the constructor is shown, in its order.
  */
 package edu.bramebex.mobile.aggie.adapter;
 
@@ -25,7 +27,9 @@
 import edu.bramebex.mobile.aggie.feed.FeedSource;
 import edu.bramebex.mobile.aggie.service.VolleyService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter to display all explore feeds.
@@ -33,6 +37,17 @@
 public class ExploreFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FeedSource> mExploreFeedsList;
+
+    /**
+     * The feeds from mExploreFeedsList that match mFilterQuery, in the same order. Only used while
+     * a filter is set; rebuilt whenever the filter changes or the adapter reports a full change.
+     */
+    private final List<FeedSource> mFilteredFeedsList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case filter text, or null when every feed is shown.
+     */
+    private String mFilterQuery;
 
     /**
      * Loaded once so that binds do not create a new Typeface each time; applied to the icon text
@@ -63,18 +78,27 @@
         } catch (ClassCastException e) {
             Log.v("Aggie Mobile", "ERROR : must implement FeedSubscribeClickListener " + e);
         }
+
+        // The list passed in may be refreshed in place by its owner before it calls
+        // notifyDataSetChanged, so a filtered view is rebuilt on every full data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mExploreFeedsList.size();
+        return isFiltering() ? mFilteredFeedsList.size() : mExploreFeedsList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are reused across positions, so every view below is set on each bind, and the
         // click listeners are replaced so they capture the current feed.
-        final FeedSource feedSource = mExploreFeedsList.get(position);
+        final FeedSource feedSource = getFeed(position);
         ExploreFeedViewHolder exploreFeedViewHolder = (ExploreFeedViewHolder) holder;
 
         exploreFeedViewHolder.nameView.setText(feedSource.getName());
@@ -149,6 +173,80 @@
         }
     }
 
+    /**
+     * Narrows the list to feeds whose name or source label contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query clears the filter so that every feed
+     * is shown again.
+     * @param query The text to look for, or null to show all feeds
+     */
+    public void setFilterQuery(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current filter text, trimmed and in lower case, or null when no filter is set
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * @return Whether a filter is currently narrowing the list
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * @return The number of feeds in the full list, whether or not a filter hides some of them
+     */
+    public int getUnfilteredItemCount() {
+        return mExploreFeedsList.size();
+    }
+
+    /**
+     * Returns the feed shown at an adapter position, taking the filter into account.
+     * @param position The adapter position
+     * @return The feed bound at that position
+     */
+    public FeedSource getFeed(final int position) {
+        return isFiltering() ? mFilteredFeedsList.get(position) : mExploreFeedsList.get(position);
+    }
+
+    /**
+     * Recomputes mFilteredFeedsList from the full list and the current filter.
+     */
+    private void rebuildFilteredList() {
+        mFilteredFeedsList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (FeedSource feedSource : mExploreFeedsList) {
+            if (containsQuery(feedSource.getName())
+                    || containsQuery(feedSource.getSourceLabelName())) {
+                mFilteredFeedsList.add(feedSource);
+            }
+        }
+    }
+
+    /**
+     * @param value The text to search, which may be null
+     * @return Whether the text contains the current filter, ignoring case
+     */
+    private boolean containsQuery(final CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every card uses the same layout, so viewType is not consulted.
